When a tap in the food plate search list goes wrong, nothing records it. A row tap with no listener registered disappears silently, and a tap that arrives without a valid position is forwarded without comment. Worse, removing a food can leave the shared list of added foods unchanged while the button already offers to add it again. Please make these cases traceable in the device log, with enough detail to see which food and what state the list ended up in. Ordinary adds and removes should leave a quiet trace too. Tap behaviour must stay exactly as it is.

The weak spot is the removal branch of the operation button. It sets isAdd to 0, switches the button background and calls foodAddList.remove(foodCalcBean), but it ignores the boolean that comes back. The comment there already admits the catch: List.remove(Object) goes by the bean's equals, while markIfAdded goes by id. So a bean can count as added because some other instance with the same id is listed, and then fail to be removed. The row and the list disagree from that moment, and nothing says so.

Take a list holding one bean with id 12 and a search result that is a separate instance with id 12, and suppose equals is plain identity, which is probably so but has to be checked in FoodCalcBean. Tapping remove today calls remove, gets false, throws it away, and the list still has one entry. With the new code the same tap logs a warning with changed=false, listed=1 and sameId=1. If the user then taps add, the list grows to two entries with that id, and the second warning shows sameId=2. Today both taps are silent.

The boolean alone is not enough to judge a toggle. A removal can return true and still leave a second entry with the same id, and an add always succeeds even when it creates a duplicate. What I want to check is the state afterwards: one entry with this id after an add, none after a removal. Since isAdd has just been set to 1 or 0 in those two branches, it already holds the expected count, so one helper can compare the two and serve both. A false return with no match left also deserves a warning, because it means the flag said added while the list did not have the bean.

The other gap is the fixed forwarder for row clicks. With no listener it simply does nothing, which from outside looks the same as a row that never received the tap. I add a warning there with position and type. The forwarder is also the one point every row click passes through, so it is the right place to notice RecyclerView.NO_POSITION. The search activity looks its bean up through getItem(position) when it handles a click, so a position of -1 probably ends badly there, and a line logged just before the call explains why. The value itself still goes through unchanged.

It is tempting to repair the mismatch by removing by id instead. I leave that alone: it would change what ends up in a list shared with the owner, and it is a separate decision that these log lines should inform. For the same reason I do not return early on an invalid position.

Levels matter, because toggles are frequent and faults are not. A toggle that ends as expected goes out at debug, anything inconsistent at warn, so filtering on warnings leaves only the interesting taps. I log once per toggle and nothing while binding, since scrolling would bury everything else. The line carries id, weight, type and list size, but not the food name; the id is sufficient to trace an entry. I use the platform Log class with a short tag, which keeps clear of the 23 character limit that older Android versions place on tags.

The logging must not introduce a failure of its own. The count therefore calls equals on the tapped bean's id only after checking it for null, and treats a null id as matching nothing. An add with a null id is then reported as a mismatch, which is fair, since such a bean cannot be recognised by id later. The scan is linear over the added foods and runs only on a tap, so its cost is negligible.

A test should capture log output and pin down four things: a normal add and remove give debug lines with sameId=1 and sameId=0; removing a bean that only shares its id with a listed one gives a warning and leaves the list size as it was; a row click without a listener warns; and a click at -1 warns yet still reaches a registered listener with -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class FoodLibFoodPlateSearchAdapter extends RecyclerView.Adapter<FoodLibFoodPlateSearchAdapter.PlateSearchHolder> {
+    private static final String TAG = "FoodPlateSearch";
+
     private Context mContext;
     private List<FoodCalcBean> fooddata;
     /**
@@ -77,8 +80,13 @@
     private final OnClickPositionListener mBindListener = new OnClickPositionListener() {
         @Override
         public void onClickPosition(int position, int type) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row click without a valid position, type=" + type);
+            }
             if (mOnClickPositionListener != null) {
                 mOnClickPositionListener.onClickPosition(position, type);
+            } else {
+                Log.w(TAG, "row click dropped, no listener set, position=" + position + ", type=" + type);
             }
         }
     };
@@ -253,6 +261,40 @@
     @Override
     public int getItemCount() {
         return fooddata.size();
+    }
+
+    /**
+     * Logs one toggle after foodAddList was edited. The list should then hold exactly isAdd entries
+     * with the bean's id: one after an add, none after a removal. Anything else, or an edit that
+     * left the list unchanged, is logged as a warning.
+     */
+    private void logToggle(FoodCalcBean foodCalcBean, boolean listChanged) {
+        int sameId = countSameId(foodCalcBean);
+        String message = (foodCalcBean.isAdd == 0 ? "remove" : "add")
+                + " id=" + foodCalcBean.id
+                + ", weight=" + foodCalcBean.weight
+                + ", type=" + foodCalcBean.type
+                + ", changed=" + listChanged
+                + ", listed=" + foodAddList.size()
+                + ", sameId=" + sameId;
+        if (listChanged && sameId == foodCalcBean.isAdd) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "row and added list disagree: " + message);
+        }
+    }
+
+    /**
+     * Counts the foodAddList entries with the bean's id. A null id matches nothing.
+     */
+    private int countSameId(FoodCalcBean foodCalcBean) {
+        int count = 0;
+        for (int i = 0; i < foodAddList.size(); i++) {
+            if (foodCalcBean.id != null && foodCalcBean.id.equals(foodAddList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickPositionListener {
@@ -311,13 +353,15 @@
                 }
                 tvFoodOp.setBackgroundResource(R.drawable.d_btn_remove_from_recipe);
                 foodAddList.add(foodCalcBean);
+                logToggle(foodCalcBean, true);
                 addGoodToCar(imgFood);
             } else {
                 foodCalcBean.isAdd = 0;
                 tvFoodOp.setBackgroundResource(R.drawable.d_btn_add_to_recipe);
                 // List.remove(Object) matches by the bean's equals, while markIfAdded matches by
-                // id.
-                foodAddList.remove(foodCalcBean);
+                // id, so an entry with the same id can stay behind; logToggle reports that.
+                boolean removed = foodAddList.remove(foodCalcBean);
+                logToggle(foodCalcBean, removed);
                 // Removal has no flight; the target only plays its scale animation.
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_0_1);
                 fl_cho.startAnimation(anim);
